The member grid puts action cells at its tail: one add cell normally, plus a reduce cell when delete mode is on. Only the adapter's binding code knows where the members end and where the add and reduce cells sit. Any screen that reacts to taps on the grid has to repeat the "count minus one or two" arithmetic and track the delete mode itself, which can easily drift from what is drawn. The adapter should be able to say whether delete mode is on and what kind of cell a given position holds, matching how it binds cells.

Today the tail layout is decided entirely inside `convert`. With `showDelete` true, a position below `getItemCount() - 2` is a member, `getItemCount() - 2` is the add cell and `getItemCount() - 1` is the reduce cell. With it false, anything below `getItemCount() - 1` is a member and the rest falls into the add branch. The field is private and has no getter, so code outside the adapter cannot read the mode back once it has been set through the constructor or `setShowDelete`.

That gap matters for whoever handles item clicks. A tap on position 3 in a five-cell grid means "add someone" in delete mode but "open member" when delete mode is off with four members and an add cell. Today a caller must keep its own copy of the flag and its own copy of the offsets, and if either drifts, a tap on the add icon could be handled as a tap on a member whose placeholder data is never read. The rule belongs in one place, and that place is the adapter, because the adapter is what draws the cells.

So I want the adapter to answer three questions about a position, whether it is a member, the add cell or the reduce cell, plus expose the current mode through `isShowDelete`. I will put the tail size in a private `getActionCellCount()` that returns 2 in delete mode and 1 otherwise. Then `isMemberPosition` is `position < getItemCount() - getActionCellCount()`, `isAddPosition` is equality with that same boundary, and `isReducePosition` is `showDelete && position == getItemCount() - 1`. The guard on `showDelete` keeps the reduce check from ever being true for the last cell when that cell is actually the add icon.

The important part is that `convert` itself switches to these same checks, rather than keeping its own arithmetic next to a second copy. If binding and click handling use one definition, they cannot disagree. I keep the existing `if (showDelete)` split and the member-binding bodies as they are, and only replace the positional conditions. Folding the two branches into one would also work, but that means rewriting the member binding that is currently duplicated. That is a separate cleanup, and I would rather not mix it into this.

Working through the numbers: with five cells and delete mode on, the old conditions make positions 0 to 2 members (below 5 − 2 = 3), position 3 the add cell and position 4 the reduce cell. The new checks give `isMemberPosition(2)` true because 2 < 3, `isAddPosition(3)` true, and `isReducePosition(4)` true because the mode is on and 4 == 4. With four cells and delete mode off, the old code treats 0 to 2 as members and 3 as the add cell. The new `isMemberPosition` compares against 4 − 1 = 3, the non-delete `else` still catches position 3, `isAddPosition(3)` agrees, and `isReducePosition(3)` is false. The drawn grid is identical in both modes.

On edge cases: `getAdapterPosition()` can be -1 while a holder is detached. Under the old conditions -1 falls into the member branch, and `isMemberPosition(-1)` is also true, so nothing changes there. In delete mode a position beyond `getItemCount() - 1` matched none of the old branches and matches none of the new ones. The helpers take positions measured the same way `convert` measures them, against `getItemCount()`. If the grid ever gets header views, a click listener that receives data-list indices would probably need to offset them, so I will say in the comments that the convention follows the binding.

Nothing else in the file has to move. `setShowDelete` still calls `notifyDataSetChanged()`, and the helpers read the flag live, so after a toggle they report the new layout immediately. The class comment gets a sentence pointing callers at these queries. The existing requirement that the data list carry placeholder entries at its end stays as it is.

A test should pin the mapping for both modes using a fixed list, for example five entries. In delete mode, assert members at 0 to 2, add at 3 and reduce at 4. With the mode off, assert members at 0 to 3, add at 4 and no reduce anywhere. Then toggle `setShowDelete` and check that the answers for position 3 flip accordingly. `isShowDelete` should round-trip both the constructor value and the setter value.

@@ -2,7 +2,8 @@
  * Binds a member grid whose tail cells are action buttons rather than members. With delete mode
  * off, the last cell shows an add icon. With it on, the last two cells show add and then reduce
  * icons. The data list must therefore carry placeholder entries at its end, and the item passed
- * for those positions is not read.
+ * for those positions is not read. Click handlers can ask the adapter which kind of cell a
+ * position holds instead of repeating this arithmetic; the answers match how cells are bound.
  */
 package com.team.jichengzhe.ui.adapter;
 
@@ -30,12 +31,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Number of action cells at the tail: add and reduce in delete mode, add only otherwise.
+     */
+    private int getActionCellCount() {
+        return showDelete ? 2 : 1;
+    }
+
+    /**
+     * Whether the position holds a real member. Positions are measured against getItemCount(),
+     * the same way convert() measures the holder's adapter position.
+     */
+    public boolean isMemberPosition(int position) {
+        return position < getItemCount() - getActionCellCount();
+    }
+
+    public boolean isAddPosition(int position) {
+        return position == getItemCount() - getActionCellCount();
+    }
+
+    public boolean isReducePosition(int position) {
+        return showDelete && position == getItemCount() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GroupDetailsEntity.MembersBean item) {
         if (showDelete) {
             // Example with 5 items and delete mode on: positions 0 to 2 are members, 3 is add, 4
             // is reduce.
-            if (holder.getAdapterPosition() < getItemCount() - 2) {
+            if (isMemberPosition(holder.getAdapterPosition())) {
                 ImageLoaderUtil.loadImageUser(holder.itemView.getContext(), item.headImg, holder.getView(R.id.header));
                 holder.setText(R.id.nickname, item.nickName);
                 holder.setGone(R.id.nickname, true);
@@ -43,19 +71,19 @@
                 // "myCreate" and administrator otherwise.
                 holder.setGone(R.id.manager, !item.userType.equals("myJoin"));
                 holder.setText(R.id.manager, item.userType.equals("myCreate") ? "群主" : "管理员");
-            } else if (holder.getAdapterPosition() == getItemCount() - 2) {
+            } else if (isAddPosition(holder.getAdapterPosition())) {
                 ImageLoaderUtil.loadImageRes(holder.itemView.getContext(), R.mipmap.add_img, holder.getView(R.id.header));
                 // Action cells hide the nickname; the manager badge is not touched in these
                 // branches.
                 holder.setGone(R.id.nickname, false);
-            } else if (holder.getAdapterPosition() == getItemCount() - 1) {
+            } else if (isReducePosition(holder.getAdapterPosition())) {
                 ImageLoaderUtil.loadImageRes(holder.itemView.getContext(), R.mipmap.ic_reduce, holder.getView(R.id.header));
                 holder.setGone(R.id.nickname, false);
             }
         } else {
             // Example with 4 items and delete mode off: positions 0 to 2 are members, 3 is the add
             // cell.
-            if (holder.getAdapterPosition() < getItemCount() - 1) {
+            if (isMemberPosition(holder.getAdapterPosition())) {
                 ImageLoaderUtil.loadImageUser(holder.itemView.getContext(), item.headImg, holder.getView(R.id.header));
                 holder.setText(R.id.nickname, item.nickName);
                 holder.setGone(R.id.nickname, true);
